A flow class of the wrong type can be registered for payment sessions today without complaint. The failure only surfaces later as a bare stack trace, and the session listener is silently null. Reject wrong classes at registration with a clear message, and explain why instantiation failed.

Today `setFlowClass` stores whatever `Class` it is given. `getListener` then calls `flowClass.newInstance()` and casts the result to `SessionEventListener`. Every failure lands in one `catch (Exception e)` that only prints a stack trace. If someone registers a class that does not implement the listener interface, each call creates an instance, fails the cast and prints a `ClassCastException`. The session then goes on with a null listener. The payment helper probably just treats that null as "no listener", so the misconfiguration never surfaces where it was made. The same goes for an abstract class or one without an accessible no-argument constructor. The trace says nothing about the rule the registered class breaks.

A type mismatch is a programming error that can be known when the class is registered, so I want `setFlowClass` to reject it there with an `IllegalArgumentException`. I could instead check assignability inside `getListener`, but that still defers the error and repeats it on every call. Passing null to `setFlowClass` keeps working and still means "no listener". A caller that registers a proper listener class sees no difference. The only new behaviour a caller of `setFlowClass` notices is the exception for a class that does not implement `SessionEventListener`.

Instantiation problems cannot be fully checked up front. A constructor can fail, and access can depend on the class. So `getListener` keeps its documented behaviour: it returns null and retries on the next call. It now catches `InstantiationException` and `IllegalAccessException` separately and prints a message naming the class and the rule it breaks before the stack trace. The generic `catch (Exception e)` stays, because `newInstance` can also rethrow whatever the constructor throws. I will add a sentence to the javadoc noting that the type is checked at registration.

Example: `setFlowClass(String.class)` is accepted today, and each `getListener()` prints a ClassCastException and returns null. With the new code it throws "flow class java.lang.String does not implement app.pay.session.SessionEventListener". For an abstract listener class, `getListener()` still returns null, but it now first prints "Cannot instantiate session listener <name>: it must be a concrete class with a no-argument constructor". A test should pin down both cases, and also that `setFlowClass(null)` is still accepted.

@@ -53,6 +53,10 @@
 	}
 
 	public static void setFlowClass(Class flowClz) {
+		if (flowClz != null && !SessionEventListener.class.isAssignableFrom(flowClz)) {
+			throw new IllegalArgumentException("flow class " + flowClz.getName()
+					+ " does not implement " + SessionEventListener.class.getName());
+		}
 		flowClass = flowClz;
 	}
 
@@ -159,12 +163,21 @@
 
 	/**
 	 * Creates the listener once by reflection from the class given to setFlowClass. If creation
-	 * fails it stays null and is tried again on the next call.
+	 * fails it stays null and is tried again on the next call. The class type is already checked
+	 * by setFlowClass, so failures here come from instantiation itself.
 	 */
 	public SessionEventListener getListener() {
 		if (flowClass != null && flowListener == null) {
 			try {
 				flowListener = (SessionEventListener) flowClass.newInstance();
+			} catch (InstantiationException e) {
+				System.err.println("Cannot instantiate session listener " + flowClass.getName()
+						+ ": it must be a concrete class with a no-argument constructor");
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				System.err.println("Cannot access the no-argument constructor of session listener "
+						+ flowClass.getName());
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
